The finished repayments list gives no hint of how old its rows are. Someone who has left the screen open, or whose latest reload did not go through, cannot tell whether a recent repayment should already appear. The pull-down header should show the date and time at which the list was last loaded from the top. Fetching further pages must not change that time.

When a reply arrives, the present code hands its rows to SDViewUtil.updateAdapterByList, with isLoadMore saying whether they follow the rows already shown or start the list over. Nothing about the moment of arrival is kept or displayed. A list filled at 14:05 therefore looks the same at 14:06 as it does hours later, and a user wondering whether a repayment has been counted can only pull again and compare.

The time that matters is that of the last reply that started the list over. A further page only adds rows beneath the existing ones; it says nothing new about those at the top, where the user would look for a change. So I set the label only when isLoadMore is false, directly after the rows are handed to the adapter. Recording it in pullRefresh would be simpler, but that method runs before any reply exists, so the header would claim freshness for a request that may yet fail. Placed next to the list update, the label changes only when rows have actually been processed.

For display I use the pull list's own last-updated label instead of a new view, so no layout has to change. I ask for the loading layout proxy with the start included and the end excluded, because the same text in the pull-up footer would suggest that it describes the next page. The time is formatted with SimpleDateFormat and a fixed month, day, hour and minute pattern. Android's own date helpers would want a context, and the fragment may have lost its activity by the time a late reply comes in; the fixed pattern avoids that dependency. The locale is fixed to Chinese to match the label's wording.

Take a reload answered on 3 March at 14:05, followed by a further page at 14:20. Today the header carries no time after either. With the change it reads "最后更新: 03-03 14:05" after the first and still reads that after the second. Another reload answered at 14:30 moves it to "最后更新: 03-03 14:30". A reload that brings an empty list also moves the time, which is right, since the server has answered and the emptiness is current. Until the first reply there is no time to show, so no label is set.

The time comes from the device clock, which suits a hint meant for the person holding the device. RepayBorrowListActivity creates the fragment with a plain constructor call, and that keeps working with nothing to pass. A test should pin down that a first-page reply sets the label, that a further page leaves it alone, and that a failed reload keeps the earlier time. It still has to be checked how a reply that carries a server-side error is treated before this point; if such replies reach the list update, they would move the time too.

@@ -38,8 +38,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.sunday.eventbus.SDBaseEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已经结束
@@ -155,6 +158,12 @@
 						// shown or starts the list over. The last text is its message for when a
 						// load brings nothing more.
 						SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter, isLoadMore, null, "未找到更多数据");
+						if (!isLoadMore)
+						{
+							// A further page says nothing new about the rows at the top, so only a
+							// reload moves the time.
+							showLastUpdatedTime();
+						}
 					}
 				}
 
@@ -207,6 +216,18 @@
 		requestData(false);
 	}
 
+	/**
+	 * Puts the current time in the pull-down header as the moment the list was last loaded from
+	 * the top. The pull-up footer is left out, as the time does not describe the next page.
+	 */
+	private void showLastUpdatedTime()
+	{
+		// The pattern is fixed, so no context is needed when a reply arrives late.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		String label = "最后更新: " + format.format(new Date());
+		mLsvContent.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	private void pullLoadMore()
 	{
 		// increment returns false when mPage allows no next page. The spinner is stopped here
